When the funding currency list is recreated, for example by rotating the device, the user's sorting is lost. The column arrows go back to neutral, the remembered direction resets, and the tickers are requested again although the view model may already hold them, so the chosen order goes too.

The chosen column, its arrow and its direction should survive recreation, including when the process was killed and the list has to load afresh. The next tap on that column should reverse the order as before. If the tickers are already loaded, recreation should show them without another request.

The sort state of this screen lives in two places, and neither survives recreation. The direction is `sortDescending`, a plain field that starts as `false`, and the sorted column is recorded only by the arrow that `setSortIcon` draws on a button. Nothing writes either of them to the instance state, so a new activity cannot know what the previous one showed.

The direction is less obvious than its name suggests. `SortColumnClickListener` calls `setSortIcon` with the current `sortDescending`, passes the same value to `sortTickers`, and then flips the field. Between taps the field therefore holds the direction of the next tap, not the one on screen. Saving `sortDescending` alone would make it easy to restore the wrong arrow, so I want to record the displayed direction separately.

`setSortIcon` is the right place to record it, because it receives both the button and the direction for every sort. I store the button's id in `sortedColumnId` and the direction in `sortedDescending`. `resetSortIcons` makes all four columns neutral, so it also sets the id back to `View.NO_ID`. When the user moves to another column, `SortRadioCheckListener` resets the icons, and the click listener should then record the new column. Both functions keep their signatures, so the listeners that call them need no change.

The second half of the problem is the data. Today `onCreate` always requests the loan tickers and keeps the subscription in the view model's disposables. The view model outlives a rotation, so each rotation adds another subscription to the same model. The fresh response presumably arrives in the repository's order and replaces the sorted list. I make the request only when `viewModel.tickers.value` is null or empty. The model's earlier subscription is untouched, so if it delivers further lists they still reach the screen.

That check alone would keep the order after a rotation, but not after process death, when the view model is new and the list has to load again. Restoring only the arrow would then put a sort icon over an unsorted list. So the saved sort has to be applied to the data as well, once a list is there.

This file does not know which sort field belongs to which column, because that mapping sits in `SortColumnClickListener`. Repeating it here would create a second copy that could drift. Instead I set `sortDescending` to the saved direction and invoke the column's own listener through `callOnClick`. It draws the arrow, sorts the tickers and flips the field, exactly as a tap does. I choose `callOnClick` over `performClick` because `performClick` on a radio button first toggles it, which could fire the checked-change listener and reset the direction I have just set.

Timing matters too. The radio buttons probably restore their own checked state during `super.onRestoreInstanceState`, and that fires `SortRadioCheckListener`, which sets `sortDescending` to `false` and clears the icons. `LiveData` can deliver a retained list as soon as the activity starts, which is before that restore. Applying the sort from `onCreate` could therefore be undone a moment later. I read the saved values in `onRestoreInstanceState`, after the super call, and only then start watching for a list. If the model already holds one, the observer receives it without waiting for a request.

That observer must act once. `sortTickers` probably publishes its result through the same `tickers`, so an observer that sorted on every delivery would keep triggering itself. It ignores null and empty lists, removes itself on the first list with content, and then calls `reapplySort`. `CurrencyListObserver` is registered earlier, in `onCreate`, and keeps filling the adapter as it does now.

Take a user who taps the volume column twice. The first tap sorts ascending and leaves `sortDescending` as `true`; the second sorts descending and leaves it as `false`. After a rotation today, the arrow is neutral, the field is `false` and the tickers are requested again. With the new lines, the bundle holds the id of `volume_col` and `true`. The restored activity shows the down arrow over a descending list, and the field ends up `false`, so the next tap sorts ascending, as it would have without the rotation.

For one tap on the name column, the displayed direction is `false` and the field is `true`. Recreation today sets the field back to `false`, so the next tap sorts ascending a second time. With the saved state, the listener runs with `false`, shows the up arrow and flips the field to `true`, and the next tap sorts descending.

Some edges need care. If no column is sorted, the saved id is `View.NO_ID` and nothing is reapplied. If the new layout has no sort group, the safe call makes `reapplySort` return early while the saved values stay in the fields for the next save. If the activity is recreated again before a list arrives, those fields are already filled, so the sort is still saved. If the user taps another column during that wait, the fields hold the newer choice, and that is the one applied. One limit remains: a rotation while the first request is still running starts a second one, as it does today, and its later response could replace the sorted list.

A test should recreate the activity with a list in the model and check that the arrow and the order match what was there before, that no second ticker request is made, and that the next tap reverses the direction. A second case should restore the same bundle with an empty model, deliver a list, and expect exactly one sort with the saved direction. A third should recreate without any sort and expect neutral arrows. I would run the first case for both directions, since mixing up the displayed direction with the next one is the likeliest mistake here.

@@ -2,15 +2,19 @@
  * Shows a list of funding currencies that the user can sort by column. onCreate binds the layout,
  * titles the toolbar from the intent's "currency" extra, and hands this activity to the sort and
  * item-click listeners, which reach back into its internal fields and icon methods. The adapter is
- * built over the shared items list. Loan tickers are fetched from the view model's repository, and
- * the subscription is added to the model's composite disposable.
+ * built over the shared items list. Loan tickers are fetched from the view model's repository unless
+ * the model already holds them, and the subscription is added to the model's composite disposable.
+ * The sorted column and its direction are saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.beldarex.features.funding.selector
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import app.main.ItemClickSupport
 import app.main.LockAwareActivity
@@ -37,7 +41,17 @@
     internal val items = mutableListOf<PrivaLinItem>()
     internal val adapter = FundingCurrencyAdapter(items)
 
+    // Direction of the next sort; the click listener flips it after each one.
     internal var sortDescending = false
+
+    // The sort now on screen: the id of the column with an arrow, or NO_ID, and its direction.
+    private var sortedColumnId = View.NO_ID
+    private var sortedDescending = false
+
+    private companion object {
+        const val STATE_SORTED_COLUMN = "sorted_column"
+        const val STATE_SORTED_DESCENDING = "sorted_descending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,52 @@
         }
 
         viewModel.tickers.observe(this, CurrencyListObserver(this))
-        // Load the loan tickers; the subscription is kept in the view model's disposables
+        // The view model outlives a rotation, so a list it already holds is not requested again.
+        if (viewModel.tickers.value.isNullOrEmpty()) {
+            loadTickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumnId)
+        outState.putBoolean(STATE_SORTED_DESCENDING, sortedDescending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked column can fire the check listener, which clears the sort, so the
+        // saved sort is read only after the views have their state back.
+        super.onRestoreInstanceState(savedInstanceState)
+        sortedColumnId = savedInstanceState.getInt(STATE_SORTED_COLUMN, View.NO_ID)
+        sortedDescending = savedInstanceState.getBoolean(STATE_SORTED_DESCENDING)
+        if (sortedColumnId != View.NO_ID) {
+            reapplySortOnceLoaded()
+        }
+    }
+
+    /**
+     * Waits for the first list with content, which may already be there, and sorts it. The observer
+     * removes itself before sorting, because the sorted list can come back through the same tickers.
+     */
+    private fun reapplySortOnceLoaded() {
+        viewModel.tickers.observe(this, object : Observer<List<PrivaLinItem>> {
+            override fun onChanged(tickers: List<PrivaLinItem>?) {
+                if (tickers.isNullOrEmpty()) return
+                viewModel.tickers.removeObserver(this)
+                reapplySort()
+            }
+        })
+    }
+
+    private fun reapplySort() {
+        val column = sorting_radio_group?.findViewById<View>(sortedColumnId) ?: return
+        sortDescending = sortedDescending
+        // callOnClick runs only the click listener; performClick would toggle the button as well.
+        column.callOnClick()
+    }
+
+    // Load the loan tickers; the subscription is kept in the view model's disposables
+    private fun loadTickers() {
         viewModel.let { model ->
             model.marketRepository.getLoanTickers()
                 .subscribe(CurrencyListConsumer(model), ErrorPrintConsumer)
@@ -93,13 +152,20 @@
         volume_col.setCompoundDrawablesRelative(null, null, icon, null)
         rate_col.setCompoundDrawablesRelative(null, null, icon, null)
         change_col.setCompoundDrawablesRelative(null, null, icon, null)
+
+        // With every arrow neutral there is no sort to save.
+        sortedColumnId = View.NO_ID
+        sortedDescending = false
     }
 
     /**
      * Only the given button's icon changes: down arrow when descending, up arrow otherwise. The
-     * other columns keep whatever icon they had.
+     * other columns keep whatever icon they had. The button and direction are also remembered as the
+     * sort to save with the instance state.
      */
     internal fun setSortIcon(button: ContentCenterRadioButton, descending: Boolean) {
+        sortedColumnId = button.id
+        sortedDescending = descending
         val iconSize = dpToPxRaw(this, 12).toInt()
         if (descending) {
             getDrawable(R.drawable.ic_sorting_down).apply {
